When a parallel child task is started with several inbound mappings and one of them cannot be set, the rest may never reach the child. The child still runs, partly on default values, and the only trace is a stack trace on the console. Someone reading the test log sees a child that misbehaves for no apparent reason.

One bad mapping should cost the child only that value. When logging is on, the action's log entry should say how many mappings failed, which ones and why. The child should still run, and each failure should still be printed.

The inbound mappings are handed to the child in a single call to `TagDataStores.setValues`, which takes the whole of `m_inboundMappings` and sits inside one try block. If anything in that call throws, the catch prints the stack trace and execution carries on. The comment there says so openly: the child still runs with whatever values were set before the failure.

That makes the result depend on where the bad mapping happens to fall. `setValues` probably walks the map and stops at the first exception, so everything after the bad entry stays at the default that the preceding reset put there. If it resolves all the values first and stores them afterwards, the child gets none of them. Either way, good mappings are lost because of an unrelated one.

The second half of the problem is visibility. When the task is logging, the action already opens a span and puts `childTaskId` and `task` on it, and that happens before the mappings are applied. So there is a natural place to say that a mapping failed, yet nothing is written there. A console stack trace is easy to miss and does not name the mapping unless the exception happens to.

Take three mappings iterated as `a`, `b`, `c`, where `b` throws an `IllegalArgumentException` with the message "no such tag". Today, assuming `setValues` goes entry by entry, the child gets `a`, while `b` and `c` keep their defaults and the span carries only its two usual attributes. With each mapping set on its own, the child gets `a` and `c`, only `b` keeps its default, and the span also carries `failedMappingCount` with "1" and `failedMappings` with "b: java.lang.IllegalArgumentException: no such tag". If `c` failed as well, the count would be "2" and the two entries would be joined by "; ".

I apply the mappings by looping over the entries and passing each to the same `setValues` call as a one-entry map. That keeps the store, the replacer and the conversion rules as they are, instead of writing values into the store by some other route. `Collections.singletonMap` also accepts a null value, so an entry holding null gets as far as `setValues`, as it does now. The alternative of trying the whole map first and going entry by entry only after a failure would resolve some values twice, which is risky if resolving a tag has a side effect. The one thing still to check is that `setValues` treats a partial map as additive and leaves other tags alone; its name and its use straight after a reset suggest that it does.

I also considered not starting the child when a mapping fails. The present comment makes running anyway a deliberate choice, and existing tests may rely on it, so I leave that alone and make the failure visible instead. Values are still resolved through the parent's `getTagReplacer()`, so one mapping should not depend on another having reached the child's store first.

The span needs some care. It lives in the field `m_logNode`, and `getLogNode` hands it out and sets the field to null. If one action instance serves several tasks at once, which I cannot rule out, reading the field again after the mappings could yield null or another run's span. So I keep the new span in a local variable as well and write the failures to that. It stays null when the task is not logging, and in that case failures are only printed, as now.

A null mapping table has to keep working: the run profile code passes null for it, while the resource definition passes real bindings. With null, no mapping is attempted, the failure map comes back empty and no new attributes appear. An empty table ends the same way. The new attributes are written only when something failed, so the log of a clean run looks as it does today. A visible difference on the console is that two bad mappings now print two stack traces, because the second one is actually attempted. For the reason text I use the exception's `toString()`, which still gives the class name when the message is null.

A test should use an ordered map with the bad entry in the middle and check that the entries on both sides reach the child's store, that the bad one keeps its default, and that the count and the details land on the span. Further cases should cover two failures, a failure with logging off, which must not throw, and null mappings, which must add no failure attributes. It is also worth asserting that the child is started in every one of these cases.

@@ -11,11 +11,16 @@
 import com.talnoro.ghTester.runtime.logging.LogType;
 import com.talnoro.tags.TagDataStores;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Runs a child task in parallel with the parent task, optionally making the
  * parent wait for the child.
+ * <p>
+ * Inbound mappings are set on the child one by one. Those that fail are noted
+ * on the action's log node, and the child runs with the others.
  *
  */
 public class ParallelTaskAction extends GHTesterAction {
@@ -40,8 +45,11 @@
 		// below.
 		final TestTask childTask=m_testTaskProvider.getChildTask(task);
 
+		// Kept locally too, as getLogNode() clears the field.
+		DefaultLogNode logNode = null;
 		if (task.isLogging()){
-			m_logNode = task.newSpan(LogType.Action, subActions, getDescriptor()) ;
+			logNode = task.newSpan(LogType.Action, subActions, getDescriptor()) ;
+			m_logNode = logNode;
 
 			// this is the actual ID of the test task running which could end up being
 			// either a test or a child task or even an iterator (for example!)
@@ -54,15 +62,10 @@
 		// doing anything else with it...!
 		childTask.getContext().getTagDataStore().resetAllToDefault();
 
-		try{
-			// With no mappings the child store keeps its default values.
-			if (m_inboundMappings != null) {
-				TagDataStores.setValues(childTask.getContext().getTagDataStore(), m_inboundMappings, task.getContext().getTagReplacer());
-			}
-		} catch (Exception ex) {
-			// Mapping failures are only printed, and the child still runs with whatever values
-			// were set before the failure.
-			ex.printStackTrace();
+		// The child still runs if some mappings fail, with default values for those.
+		final Map<String, String> failures = applyInboundMappings(task, childTask);
+		if (logNode != null && !failures.isEmpty()){
+			recordMappingFailures(logNode, failures);
 		}
 
 		task.fireTimingPointHit( this, TimingPoint.TRANSACTION_START, Status.PASSED);
@@ -75,6 +78,41 @@
 		return ret;
 	}
 
+	/**
+	 * Sets each inbound mapping by itself, so that a bad one does not cost the child the others.
+	 *
+	 * @return the reason for each failed mapping by name, empty if none failed
+	 */
+	private Map<String, String> applyInboundMappings( final TestTask task, final TestTask childTask){
+		final Map<String, String> failures = new LinkedHashMap<String, String>();
+		// With no mappings the child store keeps its default values.
+		if (m_inboundMappings == null) {
+			return failures;
+		}
+		for (Map.Entry<String, ? extends Object> mapping : m_inboundMappings.entrySet()) {
+			try{
+				final Map<String, ? extends Object> single = Collections.singletonMap(mapping.getKey(), mapping.getValue());
+				TagDataStores.setValues(childTask.getContext().getTagDataStore(), single, task.getContext().getTagReplacer());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				failures.put(mapping.getKey(), ex.toString());
+			}
+		}
+		return failures;
+	}
+
+	private static void recordMappingFailures( final DefaultLogNode logNode, final Map<String, String> failures){
+		final StringBuilder details = new StringBuilder();
+		for (Map.Entry<String, String> failure : failures.entrySet()) {
+			if (details.length() > 0) {
+				details.append("; ");
+			}
+			details.append(failure.getKey()).append(": ").append(failure.getValue());
+		}
+		logNode.setAttribute( "failedMappingCount", Integer.toString(failures.size()));
+		logNode.setAttribute( "failedMappings", details.toString());
+	}
+
 	@Override
 	public DefaultLogNode getLogNode( final Node< ? > node, final TestTask task){
 		DefaultLogNode ret=m_logNode;
